When the current edition is not one of the numbers the code lists, the app's writers do not agree on which table they touch. Adding a team, reading the games and renaming the club all use that edition's own table, named from its number. Clearing the league, recording results and setting the division instead fall back to the edition 16 table. So an unlisted edition can wipe or overwrite edition 16's saved league. Every operation should use the same table for a given edition and suffix. An edition with no table of its own should fail instead of changing another edition's data.

The class maps NewMenuActivity.versionDBInt plus NewMenuActivity.fut onto a table name, and almost every method repeats that mapping in its own switch. The header comment sets the rule: edition 17 uses the bare base name, and every other edition uses gamed_N followed by the suffix. The switches agree on 15, 16, 17, 18 and 19. They split over what the default branch does. addRec, getGames, getGamesSort, updName and updImage build DB_TABLE + "_" + versionDBInt + fut, and delAllRec does the same with an if/else. delRec, upd and updDivision send the default to DB_TABLE_16 + fut.

This matters because upd and updDivision have no case 16 at all. Their default branch is how edition 16 gets written, and it also catches every edition nobody listed. delRec has an explicit case 16, yet its default still points at the 16 table. The javadoc on getGames already says "Unlike delRec, an unknown edition builds gamed_N from its number". The comment inside upd says the same about addRec. So the split is known, but nothing reconciles it.

Take versionDBInt = 20 with fut = "". The new-league flow in NewMenuActivity calls delRec, then addRec for eight teams, then getGamesSort. Today delRec deletes every row of gamed_16, which wipes the edition 16 league even though the player is in edition 20. addRec then tries gamed_20, which was never created, so insert fails. getGamesSort queries gamed_20 and throws. If results were recorded, upd would match rows in gamed_16 by captain name and overwrite their points and goals. updDivision would set the division on every row of gamed_16. That is silent damage to another edition's saved data.

The fix is to give these writers the same rule the rest of the class follows. I am adding one private method that returns the current table name. For edition 17 it returns DB_TABLE + NewMenuActivity.fut. Otherwise it returns DB_TABLE + "_" + versionDBInt + NewMenuActivity.fut. This is the same expression delAllRec and the other default branches already use. For every listed edition it gives exactly the names the explicit cases use: 15, 16, 18 and 19 give gamed_15, gamed_16, gamed_18 and gamed_19, and 17 gives gamed, each with the suffix. So no existing edition changes table. For example, versionDBInt = 19 with fut = "fut" gives gamed_19fut before and after, and versionDBInt = 16 with fut = "" gives gamed_16 before and after. Only editions outside the listed set behave differently.

In delRec and updDivision I only swap the default branch to call the new method. Their listed cases are correct and I leave them as they are. upd is different. It has two nearly identical switches, one for teamOne and one for teamTwo, and both sides of each game must land in the same table. Fixing two defaults separately would leave two copies that can drift apart again. So I collapse each switch into a single update on the computed name, with the captain filter and arguments kept as they are. This also covers edition 16 in upd, which the old default handled, because the method yields gamed_16 for it.

I considered the opposite direction: make every other method fall back to the 16 table too. That would be consistent, but it keeps the harmful behaviour. An unlisted edition would read and write edition 16's league as if it were its own. It also contradicts the header comment and the naming in delAllRec and delAllRecs. I also considered rewriting every switch in the class onto the new method. That is a larger change than this problem needs, and the other switches are already correct.

The visible consequence for an edition with no table is an exception instead of silent writes elsewhere. With versionDBInt = 20, delRec now calls delete on gamed_20. SQLite reports that the table does not exist, and the call fails the way getGames and getGamesSort already fail for that edition. upd and updDivision likewise fail on gamed_20 instead of rewriting gamed_16. I think that is the right outcome: the data of edition 16 stays intact, and the failure surfaces where the real problem is. No listed edition sees any difference, because its table name, captain filter and values are unchanged.

Several comments become false and need mending. The comment in delRec says an edition outside 15 to 19 falls back to the 16 table. The comment in upd's default, comparing it with addRec, disappears along with the switch. The getGames javadoc's "Unlike delRec" becomes "As in delRec". The class header's description of gamed_N is now true everywhere, so it stays.

A test should pin down the mapping and the isolation. For versionDBInt values 15, 16, 17, 18 and 19, each with fut "" and "fut", upd and updDivision should change rows only in the matching table. In particular, edition 16 should still be updated through upd and updDivision. With versionDBInt set to an unlisted number, delRec, upd and updDivision should leave gamed_16 exactly as it was. A second check should confirm that teamOne and teamTwo of the same game end up updated in the same table.

One thing still has to be checked: whether anything sets versionDBInt to a value outside 15 to 19 in practice. That is probably rare. But the code accepts any int, and nothing else in this class prevents it.

@@ -437,7 +437,7 @@
 public void delRec() {
 		
 		this.open();
-		// An edition outside 15 to 19 falls back to the 16 table here.
+		// An edition outside 15 to 19 goes to its own gamed_N table, as addRec and getGames do.
 		switch (NewMenuActivity.versionDBInt) {
 		case 19:
 			mDB.delete(DB_TABLE_19 + NewMenuActivity.fut, null, null);
@@ -455,7 +455,7 @@
 			mDB.delete(DB_TABLE + NewMenuActivity.fut, null, null);
 			break;
 		default:
-			mDB.delete(DB_TABLE_16+ NewMenuActivity.fut, null, null);
+			mDB.delete(currentTable(), null, null);
 			break;
 		}
 
@@ -575,8 +575,23 @@
 	
 	
 	/**
+	 * Name of the current edition's table: edition 17 uses the bare base name and every other
+	 * edition, listed or not, uses gamed_N, each followed by NewMenuActivity.fut. delRec and
+	 * updDivision use it for editions outside their cases, and upd uses it for every edition.
+	 */
+	private String currentTable() {
+		
+		if (NewMenuActivity.versionDBInt == 17) {
+			return DB_TABLE + NewMenuActivity.fut;
+		}
+		
+		return DB_TABLE + "_" + NewMenuActivity.versionDBInt + NewMenuActivity.fut;
+		
+	}
+	
+	/**
 	 * Returns every row of the current edition table ordered by number_game. The caller must close
-	 * the cursor and then this object, since the connection stays open for the cursor. Unlike
+	 * the cursor and then this object, since the connection stays open for the cursor. As in
 	 * delRec, an unknown edition builds gamed_N from its number.
 	 */
 	public Cursor getGames() {
@@ -925,30 +940,9 @@
 			cv.put(COLUMN_DELTA_GOAL, arrGames.get(i).teamOne.goalOut - arrGames.get(i).teamOne.goalIn);					
 			cv.put(COLUMN_GAME, arrGames.get(i).teamOne.game + 1);
 			
-			switch (NewMenuActivity.versionDBInt) {
-			case 15:
-                mDB.update(DB_TABLE_15 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamOne.realNameCaptain});
-				break;
-			case 17:
-                mDB.update(DB_TABLE + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamOne.realNameCaptain});
-				break;
-			case 18:
-                mDB.update(DB_TABLE_18 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamOne.realNameCaptain});
-				break;
-			case 19:
-                mDB.update(DB_TABLE_19 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamOne.realNameCaptain});
-				break;
-			// Unknown editions fall back to the 16 table here, while addRec's default builds
-			// gamed_N instead.
-			default:
-                mDB.update(DB_TABLE_16 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamOne.realNameCaptain});
-				break;
-			}
+			// Both teams of a game go to the same table, named as addRec and getGames name it.
+			mDB.update(currentTable(), cv, DBGames.COLUMN_CAPTAIN + " = ?",
+					new String[]{arrGames.get(i).teamOne.realNameCaptain});
 
 			cv.put(DBGames.COLUMN_POINT, arrGames.get(i).teamTwo.point);			
 			cv.put(COLUMN_GOAL_DRAFT, arrGames.get(i).teamTwo.goalOut);
@@ -956,28 +950,8 @@
 			cv.put(COLUMN_DELTA_GOAL, arrGames.get(i).teamTwo.goalOut - arrGames.get(i).teamTwo.goalIn);					
 			cv.put(COLUMN_GAME, arrGames.get(i).teamTwo.game + 1);
 
-			switch (NewMenuActivity.versionDBInt) {
-			case 15:
-                mDB.update(DB_TABLE_15 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamTwo.realNameCaptain});
-				break;
-			case 17:
-                mDB.update(DB_TABLE + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamTwo.realNameCaptain});
-				break;
-			case 18:
-                mDB.update(DB_TABLE_18 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamTwo.realNameCaptain});
-				break;
-			case 19:
-                mDB.update(DB_TABLE_19 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamTwo.realNameCaptain});
-				break;
-			default:
-                mDB.update(DB_TABLE_16 + NewMenuActivity.fut, cv, DBGames.COLUMN_CAPTAIN + " = ?",
-                        new String[]{arrGames.get(i).teamTwo.realNameCaptain});
-				break;
-			}
+			mDB.update(currentTable(), cv, DBGames.COLUMN_CAPTAIN + " = ?",
+					new String[]{arrGames.get(i).teamTwo.realNameCaptain});
 
 		}
 
@@ -1013,7 +987,7 @@
                 mDB.update(DB_TABLE_19 + NewMenuActivity.fut, cv, null, null);
 				break;
 			default:
-                mDB.update(DB_TABLE_16 + NewMenuActivity.fut, cv, null, null);
+                mDB.update(currentTable(), cv, null, null);
 				break;
 			}
 
